Every row of the institute infrastructure list has a delete icon, but it is always hidden, so a screen that wants to let someone remove an attachment has no way to offer it. Let a screen opt in: the icon then appears on each row, and tapping it tells the screen which URL was chosen and where it sits. The screen decides whether to remove it. Screens that do not opt in must keep the icon hidden. After a removal, tapping a remaining thumbnail must still open the gallery on that item, and taps on a row without a current position should be ignored.

The bind step sets `img_delete` to `View.GONE` unconditionally, before it even reads the URL. The row therefore carries a delete control that nothing can switch on. The constructor takes only a context and the list, so a host has no place to say that removal is wanted or to hear about a tap. That is the whole gap: the view exists, but there is no option and no callback behind it.

I want the option to be off by default. The institute profile screen builds this adapter with a context and its list, and that two-argument call has to compile and behave as it does now. A setter for a listener gives me that: with no listener the icon stays `GONE`, and with one it becomes `VISIBLE`. A separate boolean for visibility would allow an icon that shows but does nothing, so I let the presence of the listener decide both things.

I do not want the adapter to remove the entry itself. The constructor stores the list it is handed without copying it, so removing from it would change the caller's data behind its back, and would fail on a list that cannot be modified. A host probably also wants to confirm with the user or tell a server before anything disappears. Reporting the URL and its position leaves that decision where it belongs. The contract I write down is that the host removes the entry from its list and then notifies the adapter.

Removal exposes a weakness in the thumbnail handler, which sends the `position` captured when the row was bound. `notifyItemRemoved` shifts the rows below without necessarily binding them again, so the captured number goes stale. Take three URLs a, b and c, bound at 0, 1 and 2, and suppose the host removes a and notifies. A tap on b under the present lines sends 1, which now belongs to c, and a tap on c sends 2 against a list of two. Looking the position up at tap time sends 0 for b and 1 for c.

Both handlers therefore ask the holder through `getAdapterPosition()`. For an untouched list this gives the same number as the bound one: tapping b in the three-item list sends 1 before and after. The lookup can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, and then I ignore the tap. For the thumbnail this is a small difference, since today such a tap still opens the gallery, but there is no trustworthy index to send at that moment.

Recycling matters for the icon too. A holder may have been bound while a listener was set and be bound again after it is cleared, so each bind has to write the visibility in both cases. Setting or clearing the listener after rows are on screen should also take effect, so the setter calls `notifyDataSetChanged()`. That is heavier than a targeted refresh, but the option is likely to change once or twice in a screen's life.

The anonymous handlers now use `holder`, so I mark that parameter `final`, matching how `position` is already declared. Three comments need attention as well: the description at the top should mention the delete option, the remark that rows offer no removal stops being true, and so does the one saying the gallery position is captured at bind time.

A test should pin down that a row bound without a listener has the icon `GONE`, and that one bound with a listener has it `VISIBLE`. Tapping the icon on the second of three rows should report that row's URL and 1. After the first entry is removed and `notifyItemRemoved(0)` is called, tapping the thumbnail of the old second row should start the gallery with position 0. Clearing the listener should hide the icon again once the rows are rebound.

@@ -3,7 +3,8 @@
  * files and a video thumbnail for other web links. For each position, the bind step guesses a file
  * name from the URL and picks a branch by its extension. It then loads images with Picasso or
  * Glide and sets a tap handler. A tap turns the whole URL list into download models and opens the
- * gallery activity at the tapped position.
+ * gallery activity at the tapped position. A screen can also set a delete listener, which shows the
+ * delete icon on every row and reports taps on it.
  */
 package com.lorriro.instituteProfile.adapter;
 
@@ -64,10 +65,32 @@
     private List<DownloadFileModel> attachments = new ArrayList<>();
 
     private Context context;
+    /**
+     * Null unless the screen offers removal; the delete icon stays hidden while it is null.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing itself: the screen
+     * takes the URL out of its list and then notifies the adapter.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(String url, int position);
+    }
+
     public InstituteInfraAdapter(Context context,List<String> imageUrls) {
         this.context=context;
         this.imageUrls=imageUrls;
     }
+
+    /**
+     * Shows the delete icon on every row and reports its taps, or hides it again when given null.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener=onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InfrastructureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapterlayout_insti_infra,parent,false);
@@ -75,9 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(InfrastructureViewHolder holder, final int position) {
-        // The delete icon is hidden on every row, so rows here offer no removal.
-        holder.img_delete.setVisibility(View.GONE);
+    public void onBindViewHolder(final InfrastructureViewHolder holder, final int position) {
+        // The delete icon shows only while a delete listener is set. Rows are recycled, so the
+        // visibility is written in both cases.
+        if (onDeleteClickListener == null) {
+            holder.img_delete.setVisibility(View.GONE);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int deletePosition = holder.getAdapterPosition();
+                    if (deletePosition != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(imageUrls.get(deletePosition), deletePosition);
+                    }
+                }
+            });
+        }
         String url = imageUrls.get(position);
         String fileName = URLUtil.guessFileName(url, null, null);
         String ext = AppUtils.getRawExtension(fileName);
@@ -112,14 +149,19 @@
         }
 
 
-        // The position is captured at bind time and sent with the full attachment list, so the
-        // gallery can start on the tapped item.
+        // The position is looked up at tap time, because a removal shifts rows without binding them
+        // again. It is sent with the full attachment list, so the gallery can start on the tapped
+        // item.
         holder.img_InstituteInfra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyGalleryOpenViewActivity.class);
                     intent.putExtra("attachmentdata", buildAttachments());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", tappedPosition);
                     context.startActivity(intent);
             }
         });
